When a report query and the code that reads its rows disagree on a column name, for example after an SQL alias is renamed, the DAO fails with the cursor's generic "column does not exist" error. That error names only the missing column. It does not say which result object was being filled or what the query actually returned, so the mismatch has to be found by hand across several similar queries. The failure should still be an IllegalArgumentException, but its message should name the missing column, the object being filled and the columns that are present.

Every read in this DAO except countByTypeId looks columns up by name. In sumByDay, findTypeDetails and sumByType, the names read are the aliases from each SELECT: type, time, daySumMoney, imgName, typeName, typeId, typeSumMoney, count and sumMoney. readRecord reads the raw record columns: id, record_type_id, money, time, remark and create_time. The lookup is either a direct `_cursor.getColumnIndexOrThrow(...)` or the `getLongOrNull` helper, which calls the same method. The Javadoc on `getLongOrNull` already states the intent: a renamed SQL alias should fail at this point.

It does fail there, but the error says very little. `getColumnIndexOrThrow` throws IllegalArgumentException, and the message comes from the cursor implementation. It names the missing column and nothing more. Two of these queries select a column aliased `type`, and two read a `time` column, so the bare name does not say which query broke. Nothing in the message shows what the query returned either, and the returned columns are what reveal the mismatch: a typo, an alias renamed on one side only, or a column dropped from the SELECT. For the Flowable reports the exception is thrown inside the Callable that RxRoom reruns on each table change. It probably reaches the subscriber as an error far from the query text, which makes a precise message more useful.

I want a single lookup helper, `columnIndex(cursor, column, target)`. It calls `cursor.getColumnIndex(column)`, which is the lookup `getColumnIndexOrThrow` is built on and returns -1 for an unknown name. When the index is negative, the helper throws its own IllegalArgumentException. The message names the column, the object being filled and `Arrays.toString(cursor.getColumnNames())`. `getLongOrNull` takes the same target argument and routes through this helper. All the by-name reads in the three report methods and in readRecord switch to it, so no lookup still gives the old bare message.

I keep the exception type deliberately. Anything that catches IllegalArgumentException around these reads today keeps working, and a successful read is identical: the same index, the same getInt, getString or nullable long, the same converters. Only the text of a failure changes, and that is what the task asks for.

For the identifying label I use the result type rather than the SQL or the DAO method name. The report methods each fill exactly one POJO, so the literals "RecordSummary", "RecordDetail" and "TypeSummary" identify them. readRecord is shared between findByTypeId and the RecordWithType path, and it does not know which query produced its cursor. Passing a method name or SQL string into it would mean threading a new argument through `createRecordWithTypeFlowable` and all four of its callers. Using `_item.getClass().getSimpleName()` instead gives "Record" for findByTypeId and "RecordWithType" for the other path, with no new parameter. Together with the list of returned columns, which differs between the record queries (`SELECT *` and `SELECT record.*`) and the alias queries, that is enough to locate the failure.

I considered catching the IllegalArgumentException from `getColumnIndexOrThrow` and rethrowing it with more context. That would use exceptions for an ordinary branch, and it would also swallow or wrap an exception whose wording depends on the cursor implementation. Checking the -1 from `getColumnIndex` is direct, and the message is entirely ours.

Take sumByDay as an example. Suppose someone renames the alias `daySumMoney` to `sumMoney` in the SELECT but not in the reading code. Today the cursor query succeeds, the `type` and `time` reads succeed, and `getLongOrNull(_cursor, "daySumMoney")` throws with a message naming only daySumMoney. With the new lines, the same read throws "Column 'daySumMoney' needed to fill RecordSummary is not in the query result; the query returned columns [type, time, sumMoney]". That points straight at the renamed alias.

A second example is readRecord on the findByTypeId path. If create_time were missing from the table the query reads, the old error would name create_time alone. The new one says create_time was needed to fill Record and lists the columns that came back. The same failure on the Flowable path would name RecordWithType. On that path the exception is probably thrown inside the transaction in `createRecordWithTypeFlowable`, so no write is involved and nothing changes there beyond the message.

There are a few edge cases. The target string is computed once per readRecord call, before any lookup, so it adds no per-column cost. `getColumnNames()` returns the names of the open cursor, so the list is accurate at the moment of failure. The success path of `getLongOrNull` keeps its null check through `isNull`, so NULL money and time values still convert as before. countByTypeId reads column 0 by position, has no name to mismatch, and stays as it is. `__fetchRelationshipRecordType` reads through `RecordTypeDaoImpl.readRecordType`, which is outside this change's reach and probably does its own lookups.

Some comments have to follow the change. The Javadoc on `getLongOrNull` currently describes `getColumnIndexOrThrow`, so it moves to describing the new helper. The comment in sumByDay says each alias must match "its getColumnIndexOrThrow name", and it now says that columnIndex throws naming the missing alias. The helper needs `java.util.Arrays`, which becomes the one new import, placed alphabetically after ArrayList.

A test should build a cursor whose columns lack one expected name, such as a MatrixCursor with columns type and time only, and read it the way sumByDay does. It should assert an IllegalArgumentException whose message contains daySumMoney, RecordSummary and the list [type, time]. A second case should pass a cursor with every column present and check that the values read match those the old lookup produced, including a NULL money cell becoming a null BigDecimal. Because the helpers are private, the test probably has to go through a real in-memory query or give the helpers package-private access. That choice still has to be made against the existing test setup.

@@ -28,6 +28,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -122,11 +123,26 @@
   }
 
   /**
-   * Reads a nullable integer column by name; getColumnIndexOrThrow throws IllegalArgumentException
-   * when the query has no such column, so a renamed SQL alias fails here.
-   */
-  private static Long getLongOrNull(Cursor cursor, String column) {
-    final int index = cursor.getColumnIndexOrThrow(column);
+   * Finds a column by name for filling the named result type. When the query has no such column,
+   * for example after an SQL alias is renamed on one side only, throws IllegalArgumentException
+   * naming the missing column, the result type being filled and the columns the query did return.
+   */
+  private static int columnIndex(Cursor cursor, String column, String target) {
+    final int index = cursor.getColumnIndex(column);
+    if (index < 0) {
+      throw new IllegalArgumentException("Column '" + column + "' needed to fill " + target
+          + " is not in the query result; the query returned columns "
+          + Arrays.toString(cursor.getColumnNames()));
+    }
+    return index;
+  }
+
+  /**
+   * Reads a nullable integer column by name; a missing column fails through columnIndex with a
+   * message naming the column and the result type being filled.
+   */
+  private static Long getLongOrNull(Cursor cursor, String column, String target) {
+    final int index = columnIndex(cursor, column, target);
     return cursor.isNull(index) ? null : cursor.getLong(index);
   }
 
@@ -205,11 +221,11 @@
           final List<RecordSummary> _result = new ArrayList<RecordSummary>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final RecordSummary _item = new RecordSummary();
-            // type, time and daySumMoney are the aliases from the SELECT; each must match its
-            // getColumnIndexOrThrow name, or reading throws.
-            _item.type = _cursor.getInt(_cursor.getColumnIndexOrThrow("type"));
-            _item.date = AppTypeConverters.toDate(getLongOrNull(_cursor, "time"));
-            _item.total = AppTypeConverters.toBigDecimal(getLongOrNull(_cursor, "daySumMoney"));
+            // type, time and daySumMoney are the aliases from the SELECT; each must match the name
+            // read here, or columnIndex throws naming the missing alias.
+            _item.type = _cursor.getInt(columnIndex(_cursor, "type", "RecordSummary"));
+            _item.date = AppTypeConverters.toDate(getLongOrNull(_cursor, "time", "RecordSummary"));
+            _item.total = AppTypeConverters.toBigDecimal(getLongOrNull(_cursor, "daySumMoney", "RecordSummary"));
             _result.add(_item);
           }
           return _result;
@@ -243,11 +259,11 @@
           final List<RecordDetail> _result = new ArrayList<RecordDetail>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final RecordDetail _item = new RecordDetail();
-            _item.imgName = _cursor.getString(_cursor.getColumnIndexOrThrow("imgName"));
-            _item.name = _cursor.getString(_cursor.getColumnIndexOrThrow("typeName"));
-            _item.typeId = _cursor.getInt(_cursor.getColumnIndexOrThrow("typeId"));
-            _item.money = AppTypeConverters.toBigDecimal(getLongOrNull(_cursor, "typeSumMoney"));
-            _item.count = _cursor.getInt(_cursor.getColumnIndexOrThrow("count"));
+            _item.imgName = _cursor.getString(columnIndex(_cursor, "imgName", "RecordDetail"));
+            _item.name = _cursor.getString(columnIndex(_cursor, "typeName", "RecordDetail"));
+            _item.typeId = _cursor.getInt(columnIndex(_cursor, "typeId", "RecordDetail"));
+            _item.money = AppTypeConverters.toBigDecimal(getLongOrNull(_cursor, "typeSumMoney", "RecordDetail"));
+            _item.count = _cursor.getInt(columnIndex(_cursor, "count", "RecordDetail"));
             _result.add(_item);
           }
           return _result;
@@ -279,8 +295,8 @@
           final List<TypeSummary> _result = new ArrayList<TypeSummary>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final TypeSummary _item = new TypeSummary();
-            _item.type = _cursor.getInt(_cursor.getColumnIndexOrThrow("type"));
-            _item.total = AppTypeConverters.toBigDecimal(getLongOrNull(_cursor, "sumMoney"));
+            _item.type = _cursor.getInt(columnIndex(_cursor, "type", "TypeSummary"));
+            _item.total = AppTypeConverters.toBigDecimal(getLongOrNull(_cursor, "sumMoney", "TypeSummary"));
             _result.add(_item);
           }
           return _result;
@@ -456,11 +472,13 @@
    * RecordWithType path both use it.
    */
   private static void readRecord(Cursor _cursor, Record _item) {
-    _item.id = _cursor.getInt(_cursor.getColumnIndexOrThrow("id"));
-    _item.recordTypeId = _cursor.getInt(_cursor.getColumnIndexOrThrow("record_type_id"));
-    _item.money = AppTypeConverters.toBigDecimal(getLongOrNull(_cursor, "money"));
-    _item.time = AppTypeConverters.toDate(getLongOrNull(_cursor, "time"));
-    _item.remark = _cursor.getString(_cursor.getColumnIndexOrThrow("remark"));
-    _item.createTime = AppTypeConverters.toDate(getLongOrNull(_cursor, "create_time"));
+    // Names the actual class being filled, Record or RecordWithType, in any missing-column error.
+    final String target = _item.getClass().getSimpleName();
+    _item.id = _cursor.getInt(columnIndex(_cursor, "id", target));
+    _item.recordTypeId = _cursor.getInt(columnIndex(_cursor, "record_type_id", target));
+    _item.money = AppTypeConverters.toBigDecimal(getLongOrNull(_cursor, "money", target));
+    _item.time = AppTypeConverters.toDate(getLongOrNull(_cursor, "time", target));
+    _item.remark = _cursor.getString(columnIndex(_cursor, "remark", target));
+    _item.createTime = AppTypeConverters.toDate(getLongOrNull(_cursor, "create_time", target));
   }
 }
